When the first page of bars fails to load, the bar chooser only flashes a toast and leaves an empty list, with nothing in the dialog to try again. An empty answer from the server looks the same, so users cannot tell "no bars" from "it failed". In place of the empty list, please show a message after a failed first load that can be tapped to load again, and show the dialog's existing blank text for hot bars when there really are none. The toast stays, and bars already listed must never be replaced by a message.

The error path is the heart of this. In `onError` the dialog shows a toast reading "吧信息加载中，请稍后再试" and does nothing else. The toast disappears after a moment, and what remains is a list area with no rows. The text tells the user to try again later, yet nothing in that handler gives them a way to do so. Closing the dialog and opening it again is probably the only way out today.

The success path has a similar hole. When the array has length 0, the handler calls `onHide` on the load-more listener and stops there. When `returnBody.data` is null it skips the whole block. In both cases the list stays as it was, which for a first page means blank. So three different outcomes, a failure, a null body and a true empty answer, all look alike once the toast is gone.

The dialog already holds a view that suits the job. `hotBlankText` is looked up under the id `tv_my_hots_bar_is_blank` right beside `focusBlankText`, and the name says it is meant for the case where the hot bars are blank. I would rather use it than add a second view, which would also mean touching the layout. Its inflated text is probably a plain "nothing here" sentence; that wording, and where it sits in the layout, is worth a look on a device.

Because that one view has to carry two messages, I keep its original text in `hotBlankDefaultText` when the view is found. A failed load shows "吧信息加载失败，点击重试", and an empty answer restores the inflated text. Without that copy, a failure followed by a successful but empty retry would leave the failure wording on screen, which would be wrong. The new string sits in the code as the toast text does.

The other obvious route is to retry automatically from `onError`. I decide against it: with no network it would loop or need a limit and a delay, and the toast would repeat each time. A tap leaves the choice with the user and sends exactly one request per tap. Making the toast longer would not help either, since it still offers nothing to act on.

The handler has to know which page it is answering for. Today `requestBars` receives only the `BarReq`, and the callback has no page number. I pass the page along as `requestedPage` so that only first-page outcomes touch the message. A failure on page 3 keeps giving the toast alone, because the user still has rows to look at and the message would be out of place over them.

Only a page number of 1 triggers the new handling, through `FIRST_PAGE`. `showBars` uses the same constant, so the two cannot drift apart. The retry tap calls `loadPage(FIRST_PAGE)` directly rather than `showBars`, since `showBars` also sets the label callback and the current label, and a retry has no reason to disturb either of them.

`showBars` is public, so a second first-page request can go out while one is still in flight. Suppose the earlier one fails first. If the retry message appeared at once and the user tapped it, the second and third answers could both succeed, and since rows are appended the same bars would be listed twice. I therefore count first-page requests in `firstPagePending`, and show a message only once none is outstanding. This does not stop a caller who calls `showBars` twice from getting two sets of rows, which is how it behaves now.

Take a first page that fails with a network error. Under the present lines the user sees the toast and then an empty list. Under the new ones the toast still appears, `firstPagePending` goes from 1 to 0, there are no bars, and `showListState(LIST_FAILED)` hides the list and shows the tappable text. The tap raises the count to 1 again and hides the message while the request runs. If that answer brings 10 rows, they are added as before and the list stays visible.

Now take a first page whose data is an array of length 0. At present `onHide` runs and the area stays blank. With the change `onHide` still runs, then `onFirstPageDone(false)` finds no bars and shows the inflated text. That text is not clickable in this state, because the server has answered and there is nothing to recover from. A null body on page 1 goes the other way: it is not a usable answer, so I pass `true` and offer the retry, though without a toast, as today.

Bars already on screen take priority over any message. If `showBars` is called again with rows loaded and that request fails, `hasBars` is true and the list stays in view with only the toast. `hasBars` also accepts a null `categories`. The list is probably not created until the dialog starts, and a failure that arrives earlier must not crash where it only raised a toast before.

I hide `recyclerView` while a message is shown and bring it back otherwise. This matters for touch as much as for looks: if the two views overlap in the layout, an empty list could take the tap meant for the text. It also keeps a stray load-more row from sitting next to the failure message. `showListState` sets the text, the clickability and both visibilities together, so no combination is left half done. Starting a first-page load puts the list back, which also hides the text at construction if the layout happens to show it.

For the tap I use a click listener rather than the shared `touchListener` that `loginText` has. That listener branches on view ids and would need another case, while the retry needs no pressed background. `setOnClickListener` makes the view clickable by itself, but the first `loadPage` call passes through `showListState` and switches that off until a failure turns it on. These view updates rely on the callbacks arriving on the main thread, which is probably already so, since `onReturn` leads to adapter updates.

A test should drive the callback with each outcome for page 1. An error must leave the text visible, clickable and reading the retry message with the list hidden, and one click must send one more request for page 1. An empty array must show the inflated text and not be clickable, including after an earlier failure. An error on page 2 with rows loaded must leave the list in view. Finally, with two first-page requests out, a single failure must show no message until the second one finishes.

@@ -101,6 +101,23 @@
      */
     private String selectedName;
     private int sourceType;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * What the list area shows, see showListState: the list itself, the blank text for an empty
+     * answer, or the retry text for a failed first page.
+     */
+    private static final int LIST_NORMAL = 0;
+    private static final int LIST_EMPTY = 1;
+    private static final int LIST_FAILED = 2;
+    /**
+     * Text hotBlankText has in the layout; shown again when the server has no bars.
+     */
+    private CharSequence hotBlankDefaultText;
+    /**
+     * Number of first-page requests that have not been answered yet.
+     */
+    private int firstPagePending;
 
     public BarChooseDialog(Context context, List<com.lorvidor.elvetor.param.CategoryData> datas, long timestamp,
                            int sourceType, String name, int topMargin, MainFeedActivity.ObjectCallback callback) {
@@ -135,6 +152,14 @@
         setCanceledOnTouchOutside(true);
         focusBlankText = (TextView) findViewById(R.id.tv_my_focus_bar_is_blank);
         hotBlankText = (TextView) findViewById(R.id.tv_my_hots_bar_is_blank);
+        hotBlankDefaultText = hotBlankText.getText();
+        // showListState makes the view clickable only after a failed load.
+        hotBlankText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(FIRST_PAGE);
+            }
+        });
         loginText = (TextView) findViewById(R.id.tv_bar_choose_login);
         // loginText and closeButton share touchListener, which branches on the view id.
         loginText.setOnTouchListener(touchListener);
@@ -215,10 +240,18 @@
         // Builds the request from the device udid and the page number; the remaining two arguments
         // are fixed values.
         BarReq barReq = new BarReq(DeviceData.getInstance(context).getUdid(), page, 10, 0);
-        requestBars(barReq);
-    }
-
-    private void requestBars(BarReq barReq) {
+        if (page == FIRST_PAGE) {
+            // Any earlier message is taken away while the new request is running.
+            firstPagePending++;
+            showListState(LIST_NORMAL);
+        }
+        requestBars(barReq, page);
+    }
+
+    /**
+     * requestedPage is the page barReq asks for; only the first page changes the list state.
+     */
+    private void requestBars(BarReq barReq, final int requestedPage) {
         // The request object is serialized to a JSON string and sent as the single argument of
         // getBarList.
         Gson gson = new Gson();
@@ -234,7 +267,8 @@
             }
 
             public void onResponse(RealRsp<CategoryData[]> returnBody) {
-                // A response with null data changes nothing, not even the load-more state.
+                // A response with null data adds no rows and leaves the load-more state alone; for
+                // the first page it counts as a failed load below.
                 if (returnBody.data != null) {
                     CategoryData[] clubs = returnBody.data;
                     fetchedCategories = new ArrayList<>(Arrays.asList(clubs));
@@ -256,13 +290,19 @@
                         }
                     }
                 }
+                if (requestedPage == FIRST_PAGE) {
+                    onFirstPageDone(returnBody.data == null);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Failures only show a toast; categories and the load-more state are left as they
-                // were.
+                // Every failure shows a toast and leaves categories and the load-more state as they
+                // were; a failed first page also offers a retry in the list area.
                 ToastUtil.showToast(getContext(), "吧信息加载中，请稍后再试");
+                if (requestedPage == FIRST_PAGE) {
+                    onFirstPageDone(true);
+                }
             }
 
         };
@@ -281,9 +321,39 @@
     public void showBars(String name, MainFeedActivity.ObjectCallback callback){
         labelsView.setItemSelectListener(callback);
         labelsView.setCurrentText(name);
-        loadPage(1);
-    }
-
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Called once for every answered first-page request, after its rows have been added.
+     */
+    private void onFirstPageDone(boolean failed) {
+        firstPagePending--;
+        if (hasBars()) {
+            // Loaded bars are never replaced by a message.
+            showListState(LIST_NORMAL);
+        } else if (firstPagePending <= 0) {
+            // While another first-page request is running it may still fill the list, and a retry
+            // next to it would list the same bars twice.
+            showListState(failed ? LIST_FAILED : LIST_EMPTY);
+        }
+    }
+
+    private boolean hasBars() {
+        // categories may still be null if an answer arrives before the dialog is started.
+        return categories != null && categories.size() > 0;
+    }
+
+    //列表区域状态
+    private void showListState(int state) {
+        boolean showMessage = state != LIST_NORMAL;
+        hotBlankText.setText(state == LIST_FAILED ? "吧信息加载失败，点击重试" : hotBlankDefaultText);
+        // Only a failed load can be retried by tapping the text.
+        hotBlankText.setClickable(state == LIST_FAILED);
+        hotBlankText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        // The empty list is hidden so that it cannot take the tap meant for the text.
+        recyclerView.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+    }
 
     //标签刷新
     private void refreshLabels() {
